The welfare screen fails silently when content it depends on is missing. Tapping the beginner-task entry does nothing if app data has not loaded or the task address is empty, so users think the app is broken. A task load left pending for the next resume is forgotten if app data is still missing then. Plates without an image appear as blank banner slides, and as blank popups that use up their show count. Users should be told why the entry cannot open, the pending load should survive until it can run, and image-less plates should be skipped and logged.

The four symptoms share one cause: the fragment depends on content from elsewhere, app data and plates, and where that content is incomplete the code either does nothing or carries on as if it were fine. Nothing crashes on these paths, which is why they are easy to miss. I want each to end in a defined outcome: a message where the user is waiting for something, a retry where work is still owed, and a skip with a log line where a single entry is bad.

The entry tap is the plainest case. In the rl_fuli branch, a logged-in user reaches one condition that requires app data to be non-null and taskPtUrl to be non-empty. If either half fails there is no else, so the tap is swallowed. The two halves mean different things, though. Missing app data is probably temporary, while an empty address means there is no page to open at the moment. I split them into two branches with their own toast and log text, and leave the success branch and the login branch doing what they do now.

I considered having the failed tap fetch app data again and open the page when it arrives. That would mean choosing a callback and deciding whether a page should open some seconds after the tap, possibly when the user has moved on. A short message is the smaller promise and leaves the decision to try again with the user. It also keeps the beginnerMissionsJump event limited to taps that really open the page.

The pending load is subtler. onResume checks isNetLoad, calls loadTaskStatus and then sets the flag to false without condition. But loadTaskStatus only fetches when app data exists and androidCheck is 0; otherwise it returns without a word. So if app data is null on that resume, the flag is spent and no request goes out. The next resume finds nothing pending, even if app data has arrived in between.

To fix that, onResume has to know whether the request is still owed. I make loadTaskStatus return a boolean that is false only when app data is missing, and onResume stores the negation in isNetLoad. When androidCheck has another value the method returns true, because app data has already answered that no fetch is wanted, and the flag is cleared exactly as it is now. Keeping the flag in that case would leave it set for no benefit.

The alternative is to test app data in onResume before calling the method. That works, but it copies half of the condition that loadTaskStatus already owns, and the two could drift apart. With the return value, the method that decides whether to fetch is also the one that reports it. It is private, and code that calls it as a plain statement can go on ignoring the result.

With concrete values: isNetLoad is true, the fragment is visible and app data is null. Under the present lines the resume makes no request and leaves isNetLoad false. Under the new lines it logs that the status was not requested and leaves isNetLoad true. If app data is there on the following resume with androidCheck at 0, fetchPlates runs and the flag becomes false. The load still waits for a resume; it does not start by itself the moment app data arrives.

One consequence needs a check. WelfareDialogDismissListener also reads this flag through isPendingWelfareLoad, and it can now see true for longer than before. This only starts when app data is missing at a resume, but it can last until the next resume even if app data arrives in between, when loadTaskStatus can fetch, so I want to read that listener's branch before relying on it. The comment on the field says the flag is cleared after one run, so that wording has to change too.

For the banner, initBanner turns every plate into a CommonBannerEntity whatever getImg returns. A plate with a null or empty image therefore takes up a slide and, with a loop time of 4000, a full turn in the rotation with probably nothing to draw. Dropping it from the image list alone would be wrong: the click listener receives plateBeans, so positions would shift and a tap would open the wrong plate. The filtered plates and the filtered images must be built together and handed over as a pair.

Take three plates where A and C have images and B has an empty one. Today the banner gets three entries, with B as an empty slide at index 1 and C at index 2. With the change it gets two, A at 0 and C at 1, and the listener's list has the same two in the same order, so a tap on the second slide still reaches C. If no plate has an image, the method logs that and returns before touching the banner, which is the same outcome an empty list has now.

The popup is the costlier version of the same fault, because it also writes state. showPlateDialog compares the stored count with upNum, opens the picture dialog and stores the count plus one. For a plate with upNum 2, a stored count of 0 and an empty image, the present lines open a dialog with no picture and store 1, then probably do so once more on a later showing. By the time the plate gets its image, its allowance may be gone. The new lines leave the count at 0 and move plateIndex to the next plate.

I do the image check straight after the plate is read, before the preference lookup, and skip in the same manner as plates that have used up their showings: advance the index and call the method again. If the skipped plate is the last one, plateIndex equals the list size and the opening bounds check ends the recursion. I keep the recursion rather than turning it into a loop, since its form is not the problem.

Banner and popup share one small check that also logs the place and the plate id, so a bad entry can be traced to its source. I don't show the user anything for it: nobody asked for that slide or popup, and a message about a missing picture would only be noise. The toasts are reserved for the tap, where someone is waiting for a response.

Tests should pin down the boundaries. A logged-in tap with null app data and one with an empty taskPtUrl should give different messages and open nothing, and a tap with a usable address should open the page without a toast. A resume with a pending flag should keep it when app data is null and clear it when app data exists, for androidCheck 0 and 1 alike. The A, B, C list should give two slides with matching click targets, and an image-less popup plate should leave its stored count untouched, including when it is the last in the list.

@@ -32,6 +32,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -198,7 +199,8 @@
     public boolean isRefresh = true;
     /**
      * A pending flag. When onResume finds it true while the fragment is visible, it runs
-     * loadTaskStatus once and clears it. Callbacks set it through setPendingWelfareLoad or
+     * loadTaskStatus and clears the flag, unless app data is still missing; then the flag stays
+     * set for the next resume. Callbacks set it through setPendingWelfareLoad or
      * accessSetNetLoad.
      */
     public boolean isNetLoad = false;
@@ -420,13 +422,35 @@
         }
     }
 
-    private void loadTaskStatus() {
+    /**
+     * Tells whether a plate has an image to draw. A plate without one is logged with its id and
+     * the place that skips it, so the bad entry can be traced.
+     */
+    private boolean hasPlateImage(PlateBean plate, String place) {
+        if (TextUtils.isEmpty(plate.getImg())) {
+            Log.e(className, place + " skips plate without image, id=" + plate.getId());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns false only when app data is missing, which means the request is still owed and can
+     * be tried again later. Any other androidCheck value than 0 means no fetch is wanted, so that
+     * case returns true as well.
+     */
+    private boolean loadTaskStatus() {
+        if (AppDataModel.getAppData() == null) {
+            Log.e(className, "task status not requested: app data is not loaded");
+            return false;
+        }
         //成功更新则显示任务或者隐藏
-        if (AppDataModel.getAppData() != null && AppDataModel.getAppData().androidCheck == 0) {
-            // Only fetches when app data exists and androidCheck is exactly 0.
+        if (AppDataModel.getAppData().androidCheck == 0) {
+            // Only fetches when androidCheck is exactly 0.
             // WelfarePopupPlateCallback receives the plates fetched for argument 0.
             AppDataModel.fetchPlates(0, new WelfarePopupPlateCallback(this));
         }
+        return true;
     }
 
     private void initBanner(final List<PlateBean> plateBeans, Banner banner, AspectRatioView asBanner) {
@@ -436,15 +460,25 @@
             return;
         }
         List<CommonBannerEntity> list = new ArrayList<>();
-        // Each plate becomes one image entry, and the same list goes to the click listener, so the
-        // position of a clicked image is also the position of its plate.
+        List<PlateBean> usablePlates = new ArrayList<>();
+        // Plates without an image are left out of both lists. The click listener gets the filtered
+        // plates, so the position of a clicked image is also the position of its plate.
         for (int i = 0; i < plateBeans.size(); i++) {
-            list.add(new CommonBannerEntity(plateBeans.get(i).getImg()));
+            PlateBean plate = plateBeans.get(i);
+            if (hasPlateImage(plate, "banner")) {
+                usablePlates.add(plate);
+                list.add(new CommonBannerEntity(plate.getImg()));
+            }
+        }
+        // With nothing left to draw, the banner stays as it is, just as for an empty list.
+        if (usablePlates.size() == 0) {
+            Log.e(className, "banner not updated: none of " + plateBeans.size() + " plates has an image");
+            return;
         }
         //设置图片加载器
         banner.setAdapter(new BannerImageAdapter(getActivity(), list))
                 //设置图片点击事件
-                .setOnBannerListener(new WelfareBannerClickListener(this, plateBeans))
+                .setOnBannerListener(new WelfareBannerClickListener(this, usablePlates))
                 //小圆点
                 .setIndicator(new RectangleIndicator(getActivity()), true)
                 .setIndicatorWidth(ScreenUtil.dp2px(getActivity(), 10), ScreenUtil.dp2px(getActivity(), 18))
@@ -479,12 +513,12 @@
             loadWelfareRecords();
             loadUserInfo();
         }
-        // A pending isNetLoad is used up here. WelfareRefreshTask is posted to the shared main
-        // handler to run 2000 ms later, and onPause does not remove it.
+        // A pending isNetLoad is used up here, but only if app data was there to decide on the
+        // request; otherwise it stays pending for the next resume. WelfareRefreshTask is posted to
+        // the shared main handler to run 2000 ms later, and onPause does not remove it.
         if (isUserVisible()) {
             if (isNetLoad) {
-                loadTaskStatus();
-                isNetLoad = false;
+                isNetLoad = !loadTaskStatus();
             }
             QuTaoApplication.mainHandler.postDelayed(new WelfareRefreshTask(this), 2000);
         }
@@ -570,14 +604,19 @@
         switch (id) {
             case R.id.rl_fuli:
                 // Without a user, this starts one-key login. With a user, it opens taskPtUrl only
-                // when app data exists and the URL is not empty.
+                // when app data exists and the URL is not empty. In the other two cases a toast
+                // tells the user why the page does not open.
                 if (UserManager.getUser(QuTaoApplication.getContext()) == null) {
                     new OneKeyLoginHelper(getActivity()).startOneKeyLogin();
+                } else if (AppDataModel.getAppData() == null) {
+                    Log.e(className, "beginner tasks not opened: app data is not loaded");
+                    Toast.makeText(getActivity(), "新人任务信息尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(AppDataModel.getAppData().taskPtUrl)) {
+                    Log.e(className, "beginner tasks not opened: taskPtUrl is empty");
+                    Toast.makeText(getActivity(), "新人任务暂时无法打开", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (AppDataModel.getAppData() != null && !TextUtils.isEmpty(AppDataModel.getAppData().taskPtUrl)) {
-                        ShowWebActivity.start(getActivity(), AppDataModel.getAppData().taskPtUrl, "新人任务");
-                        EventTracker.onEvent(getActivity(), EventTracker.EventIds.beginnerMissionsJump);
-                    }
+                    ShowWebActivity.start(getActivity(), AppDataModel.getAppData().taskPtUrl, "新人任务");
+                    EventTracker.onEvent(getActivity(), EventTracker.EventIds.beginnerMissionsJump);
                 }
                 break;
             case R.id.ll_new_win:
@@ -703,6 +742,13 @@
             return;
         }
         final PlateBean resourceInfo = plateBeans.get(plateIndex);
+        // A plate without an image would open a blank popup and still use up one of its showings,
+        // so it is skipped before its count is read or written.
+        if (!hasPlateImage(resourceInfo, "popup")) {
+            plateIndex++;
+            showPlateDialog(plateBeans);
+            return;
+        }
         // Each plate's show count is stored under a key made from the prefix and the plate id, so
         // the count persists across launches.
         int upCount = PreferenceStore.getInstance(getActivity()).getInt("qutao_showAdDialog" + resourceInfo.getId());
